The bank-card lookup URL is the one endpoint whose value is incomplete: every caller has to glue the card number onto it by hand. A number typed in spaced groups then yields a broken path. We want one shared way to build a clean lookup URL from a card number.

Every entry in HttpCommon is a finished URL, with one exception. GET_BANK_CARD_INFO ends in "getbankcardinfo/", and its comment only says the caller appends the card number. The add-card screen does exactly that, as a plain string concatenation of the constant and cardNo. Card inputs usually show numbers in groups of four. If that formatting survives to the concatenation, "6222 0200 1234" becomes ".../getbankcardinfo/6222 0200 1234", and the spaces sit raw inside the path. Whether the add-card screen strips them first still has to be checked. Nothing here helps it, and a second caller would have to remember the same thing.

I want a small static builder next to the constant, bankCardInfoUrl(String cardNo). It removes every whitespace character and returns GET_BANK_CARD_INFO followed by what is left. With that, "6222 0200 1234" gives ".../getbankcardinfo/622202001234", and "622202001234" gives the same URL it gives today. I prefer this to URL-encoding the raw input. URLEncoder targets form data and would turn spaces into "+", which is still the wrong card number in a path. Stripping whitespace matches what the user meant. I am not turning the constant into a method or renaming it, because it is a compile-time constant that callers have inlined. The constant stays exactly as it is, and the class keeps its implicit public constructor, since one Kotlin screen instantiates it.

For edge cases, a null cardNo, or one that is only whitespace, returns null rather than ".../getbankcardinfo/". That bare URL would ask the server to look up an empty card. Callers can treat null as "nothing to look up". Non-whitespace characters such as dashes pass through untouched. Validating digits is the input screen's job, not the URL table's.

The comment on GET_BANK_CARD_INFO has to mention the builder as the alternative to manual appending. A test should pin down three cases: grouped input with spaces and tabs gives the compact URL; already-compact input gives a result equal to the current concatenation; null and blank input give null.

@@ -82,7 +82,10 @@
     public static final String GET_USER_SETTLE_RECORDS = APPS + "getusersettlerecords";
     public static final String GET_SETTLE_ACCOUNT_INFO = APPS + "getsettleaccountinfo";
     public static final String REMOVE_BIND_BANK_CARD = APPS + "removebindbankcard";
-    /** The card number is appended by the caller. */
+    /**
+     * The card number goes after the trailing slash. Either the caller appends it, or
+     * bankCardInfoUrl builds the URL, which also drops any spaces the number was typed with.
+     */
     public static final String GET_BANK_CARD_INFO = APPS + "getbankcardinfo/";
     public static final String GET_BANK_LIST = APPS + "getbanklist";
     public static final String BIND_BANKCARD = APPS + "bindbankcard";
@@ -108,4 +111,23 @@
      * Points at the generic sms/sendSms path; nothing in the URL ties it to withdrawals.
      */
     public static final String WITHDRAW_SEND_SMS = FRONT + "sms/sendSms";
+
+    /**
+     * Builds the full bank-card lookup URL for one card number. Card inputs often group digits
+     * with spaces, which would break the path, so every whitespace character is dropped before
+     * the number is appended.
+     *
+     * @param cardNo the card number as entered, possibly grouped
+     * @return GET_BANK_CARD_INFO followed by the number, or null when no number remains
+     */
+    public static String bankCardInfoUrl(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = cardNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return GET_BANK_CARD_INFO + compact;
+    }
 }
